When a topic search finds nothing, the create-topic button shows the typed name on a single line. A name too long for the button just runs out of room, with no sign that something is missing, and two long names that differ only near the end look the same. Long names should be visibly shortened so that both their beginning and their end can be read, and this should keep up when the available width changes. The create text in front must stay whole. Tapping must still create the full name, and screen readers should still get it in full. Names that fit should look as they do now.

The label of the create button is the create string, two spaces and the typed name, and the button is forced onto one line with `setSingleLine()`. That stops a long name from wrapping the button, which is right, but nothing next to that call says what to do with text that does not fit. `updateTopicName` appends the name in whatever length it arrives and hands the result to `setText`. So the overflow is probably clipped at the text edge, with no mark of it.

This matters because the name is free input: the activity passes its input string straight to `updateTopicName` and listens for clicks on the view from `getCreateTopicView`. The button is the user's last look at the name before creating a topic, and the end of a long name, where a year or a place often stands, is the part that disappears.

Take a create string of five characters, glyphs of 20 px each and 400 px of room for text. The create string and the gap take 140 px, leaving 260 px, or 13 characters. For "Autumn hikes in Kyoto 2015" the present code puts all 26 characters in the label and only "Autumn hikes " has room. "Autumn hikes in Osaka 2016" gives exactly the same picture, although the tag holds a different name.

The shortest remedy would be a truncation mode on the button itself. With END, the user sees that something is missing, but the two names above still look alike. With MIDDLE, the view cuts the middle of the whole label, so the kept halves are spent partly on the create string and the start of the name is what suffers. I want only the name shortened, so it has to be fitted before it is joined to the create string.

`TextUtils.ellipsize` does that fitting: given the name, a paint, a width and `TruncateAt.MIDDLE`, it returns the name untouched when it fits and otherwise keeps a piece from each end around an ellipsis. In the example the ellipsis takes 20 px, leaving 240 px, so six characters survive on each side: "Autumn…o 2015" and "Autumn…a 2016". The builder then holds 20 characters and the highlight span runs from 7 to 20. For "Tea" nothing changes: 60 px fits in 260, the builder holds 10 characters and the span runs from 7 to 10.

The width has to come from measurement. I override `onMeasure` and work out the text room from the width spec: the header's own padding, the button's margins and the button's compound padding all come off. Compound padding is the right figure because it includes the icons on both sides as well as plain padding. The text is set before `super.onMeasure`, so the button is measured with what it will actually show.

Measuring alone is not enough, though. The button fills its parent's width, so a new text of the same height may lead only to a redraw and not to another measure pass. If the name were fitted solely in `onMeasure`, typing one more letter could leave an unfitted label on screen. That is why the last known room is kept in `labelWidth` and `updateTopicName` fits against it at once. The reverse case, a name set before the first measure, shows the full name for the moment and is corrected when the width arrives.

Setting text during measurement asks for layout again, so I do it only when the fitted name differs from the one already in the label. That is the purpose of `shownName`: a repeated pass with the same width and name touches nothing and cannot keep the layout busy. After a rotation or resize the full `topicName` is fitted afresh, never the shortened form, so a wider button gives characters back.

Two width cases need care. An unspecified spec carries no limit, so it maps to `NO_WIDTH_LIMIT` and the name stays whole. A very narrow header can make the subtraction go below zero; I clamp it to zero so it cannot be mistaken for that marker. If not even the ellipsis fits after the create string, `ellipsize` returns an empty string, and the label becomes the create string and the gap, just as an empty name gives today. The create string itself is never cut by this code.

The tag must not follow the label. A click handler takes the name to create from it, so `updateTopicName` keeps storing its argument as passed, after the text is set. Creating "Autumn…o 2015" would be far worse than an unclear label, and keeping the display in a separate private method makes it hard to mix the two up. The signature stays the same, so the activity needs no change.

Shortening the visible text would also shorten what a screen reader speaks, since that normally comes from the text. When the shown name differs from the full one, I set a content description with the create string and the whole name; when it fits, I set it back to null so that the text speaks for itself. A caller that puts its own description on the button would lose it on the next name, which I think is unlikely but is a new effect.

The paint used for fitting is the button's own. The highlight span takes its size from `text_pretty`, and the label is meant to use that same size, so measuring with the button's paint matches what is drawn. If the two sizes ever part, the name would have to be measured at the span's size. The comments on the stored create string and on the single-line call also need to say that the label is rebuilt for a new width and that the name is shortened.

A test should measure the header at an exact width and check that "Tea" keeps its text, its span and a null description. With a long name it should find the start and end of the name around an ellipsis, the full name in the tag and in the description, and the create string intact. It should then measure wider and expect the full name back, set a second long name without measuring again and expect it shortened, and measure with an unspecified width and expect no shortening.

@@ -1,9 +1,10 @@
 /*
  * Builds the header shown when a topic search finds nothing: a centred tip message above a
  * create-topic button. updateTopicName rewrites the button label to the create string, two spaces
- * and the typed name, with the name styled in its own size and colour. It also stores the raw name
- * as the button's tag, so a click handler obtained through getCreateTopicView can read which name
- * to create.
+ * and the typed name, with the name styled in its own size and colour. A name too long for the
+ * button is shortened in the middle, and fitted again whenever the header is measured. The raw,
+ * unshortened name is stored as the button's tag, so a click handler obtained through
+ * getCreateTopicView can read which name to create.
  */
 package com.ixrivel.shine.topic.create;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +29,17 @@
 
 	private String createTopicStr;
 	private TextView btnCreateTopic;
+
+	// Stands between the create string and the name in the label.
+	private static final String NAME_GAP = "  ";
+	private static final int NO_WIDTH_LIMIT = -1;
+
+	// Full name from the last updateTopicName call, null before the first one.
+	private String topicName;
+	// The name as the label shows it now, possibly shortened.
+	private String shownName;
+	// Pixels the label text may take, as of the last measure pass.
+	private int labelWidth = NO_WIDTH_LIMIT;
 
 	public CreateTopicListSearchEmptyHeadView(Context context) {
 		this(context, null);
@@ -48,7 +61,7 @@
 				.getDimensionPixelSize(R.dimen.padding_large);
 		int txtSizePretty = res
 				.getDimensionPixelSize(R.dimen.text_pretty);
-		// Kept so updateTopicName can rebuild the label from scratch on every call instead of
+		// Kept so the label can be rebuilt from scratch for every new name or width instead of
 		// appending to the previous text.
 		createTopicStr = res.getString(R.string.shine_create_topic);
 
@@ -91,7 +104,8 @@
 				.setBackgroundResource(R.drawable.round_rect_white_with_border_status);
 		btnCreateTopic.setPadding(paddingSuper, paddingSuper / 4,
 				paddingSuper, paddingSuper / 4);
-		// Single-line keeps a long typed name from wrapping the button to several lines.
+		// Single-line keeps a long typed name from wrapping the button to several lines;
+		// fitTopicName shortens the name to what that line can hold.
 		btnCreateTopic.setSingleLine();
 		addView(btnCreateTopic, creatrp);
 	}
@@ -101,11 +115,22 @@
 	}
 
 	/**
+	 * Shows the name in the label, shortened in the middle if the button is too narrow for it. The
+	 * button's tag always gets the name as passed in.
+	 */
+	public void updateTopicName(String topicName) {
+		this.topicName = topicName;
+		// Fitted here as well as in onMeasure, because a new text alone may not cause a measure.
+		showTopicName(fitTopicName());
+		btnCreateTopic.setTag(topicName);
+	}
+
+	/**
 	 * A new builder and span are made on each call, so nothing from the previous name survives.
 	 */
-	public void updateTopicName(String topicName) {
+	private void showTopicName(String shown) {
 		SpannableStringBuilder builder = new SpannableStringBuilder();
-		builder.append(createTopicStr).append("  ").append(topicName);
+		builder.append(createTopicStr).append(NAME_GAP).append(shown);
 		AbsoluteSizeSpan spanHighlight = new AbsoluteSizeSpan(
 				getResources().getDimensionPixelSize(
 						R.dimen.text_pretty)) {
@@ -119,9 +144,56 @@
 		};
 		// The span covers exactly the appended name. With a five-character create string and the
 		// name "Tea", the builder holds 10 characters and the span runs from 7 to 10.
-		builder.setSpan(spanHighlight, builder.length() - topicName.length(),
+		builder.setSpan(spanHighlight, builder.length() - shown.length(),
 				builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 		btnCreateTopic.setText(builder);
-		btnCreateTopic.setTag(topicName);
+		// Screen readers get the whole name even when the label shows only part of it.
+		btnCreateTopic.setContentDescription(shown.equals(topicName) ? null
+				: createTopicStr + NAME_GAP + topicName);
+		shownName = shown;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		labelWidth = getLabelWidth(widthMeasureSpec);
+		if (topicName != null) {
+			String fitted = fitTopicName();
+			// Setting the text requests a layout, so leave a label that is already right alone.
+			if (!fitted.equals(shownName)) {
+				showTopicName(fitted);
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Room for the label text between the button's icons, or NO_WIDTH_LIMIT if the parent sets none.
+	 */
+	private int getLabelWidth(int widthMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return NO_WIDTH_LIMIT;
+		}
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) btnCreateTopic
+				.getLayoutParams();
+		int width = MeasureSpec.getSize(widthMeasureSpec)
+				- getPaddingLeft() - getPaddingRight()
+				- lp.leftMargin - lp.rightMargin
+				- btnCreateTopic.getCompoundPaddingLeft()
+				- btnCreateTopic.getCompoundPaddingRight();
+		return Math.max(0, width);
+	}
+
+	/**
+	 * Only the name is shortened, never the create string. Both ends of the name are kept.
+	 */
+	private String fitTopicName() {
+		if (labelWidth == NO_WIDTH_LIMIT) {
+			return topicName;
+		}
+		TextPaint paint = btnCreateTopic.getPaint();
+		float nameWidth = labelWidth
+				- paint.measureText(createTopicStr + NAME_GAP);
+		return TextUtils.ellipsize(topicName, paint, nameWidth,
+				TextUtils.TruncateAt.MIDDLE).toString();
 	}
 }
